The reply dialog has a single input field and no idea which comment is being answered. If one dialog is opened for several comments, text left unsent for one turns up under the next, where it can be sent to the wrong person. The dialog also offers no way to say who is being answered or to discard text that has been sent.

Let callers open it for a particular comment with its own prompt, ask which comment it is on, keep unsent text separate per comment, and discard one comment's text. Callers that simply show the dialog must notice no difference.

The dialog keeps its state in two fields, mEditText and mOnSendListenner, and neither says what is being answered. Whatever the user types lives only in the EditText. The show method raises the keyboard and never touches the text, so the field opens with whatever it held when the dialog was last closed. That is handy when the user returns to the same comment and wrong when they move to another one.

Take a dialog that is kept and reused. The user opens it for comment "17", types "thanks", closes it without sending, and then opens it for comment "42". At present the field still reads "thanks", and a tap on send hands exactly that string to onSend, because the only check in front of it is for zero length. Nothing in the dialog signals that the text was meant for someone else.

The comment beside the onSend call says the caller decides what happens after a send, yet the class gives the caller no method of its own for acting on that. It would have to look up the input view itself to empty it. So there are really two gaps with one root: the text has no owner, and the owner cannot let go of it. I want to close both together, because separate drafts with no way to discard them would keep offering replies that have already gone out.

The comment detail activity holds one ReplyDialog in a field, passes a lambda to setOnSendListenner, and calls show and dismiss. That shapes the interface. OnSendListenner has to keep its single method with a single String, otherwise the lambda stops compiling. I therefore leave the listener alone and add getTargetId, which the listener can read while onSend is running to route the reply. Whether that activity builds a fresh dialog for every reply still has to be checked; if it does, it has to keep one instance to benefit from drafts.

The new entry point is showFor, taking a target id and a hint. It switches the target, sets the hint and then calls the existing show, so the keyboard handling stays in one place. I considered emptying the field on every open, which is far less code, but it would throw away a half-written reply whenever the dialog closes by accident, and it would change what plain show does. Keeping a map from target id to unsent text costs little and loses nothing.

The map, mDrafts, holds text only for targets other than the current one; the current text stays in the EditText. On a switch, the outgoing text is stored if it is not empty, and the incoming draft is taken out of the map and placed in the field with the cursor at its end. With the example above, showFor for "42" stores "thanks" under "17" and opens an empty field. Going back to "17" removes that entry and shows "thanks" with the cursor at position 6. Because a draft is never in both places, there is no second copy to fall out of date.

A null id is a legitimate target and means no particular comment. It is also the initial value of mTargetId, so a caller that only uses show stays on it for good: no switch ever happens, the field keeps its text and the hint is never replaced. HashMap accepts a null key, so text typed that way is also kept if showFor is called later. The comparison against the current target has to cope with null on either side, so I put it in one small helper used by both the switch and the discard.

Discarding takes an explicit id instead of acting on whatever is current. Sending a reply probably involves a request that finishes later, and by then the user may have opened the dialog for another comment. If clearDraft for "17" runs while "42" is open, it drops only the stored entry and leaves the field alone; if "17" is still current, it empties the field. I do not clear automatically on send, since a failed send would then cost the user their text, and the present contract already leaves that decision to the caller.

The hint needs a little care as well. A hint such as a name must not linger when the next caller has none to give, so initViews records the one the input starts with, and showFor falls back to it when the hint is null. This is safe because the constructor builds the views through create before any caller can reach showFor. A plain show after showFor reopens the last target with its text and hint, which seems the natural meaning, and I spell it out in the method's comment.

Tests should pin down the round trip: text typed for "17" is absent under "42" and back again under "17". They should also cover clearDraft for both a current and a non-current target, a null hint after a custom one, and opening the same target twice, which must leave the text and cursor alone. Last, a dialog used only through show and dismiss should keep its text between openings and report a null target.

@@ -3,6 +3,8 @@
  * is open. create() runs in the constructor, which runs initViews, so mEditText is set before show
  * or dismiss use it. A send click with non-empty text is forwarded to the listener given to
  * setOnSendListenner, and that listener must be set before such a click.
+ * One dialog can serve many comments: showFor opens it for a given one, and each comment keeps its
+ * own unsent text for the life of the dialog, until clearDraft discards it.
  */
 package com.solletia.comment.dialog;
 
@@ -19,9 +21,18 @@
 import com.solletia.componentservice.base.dialog.JHBaseDialog;
 import com.solletia.componentservice.skin.SkinManagerHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplyDialog extends JHBaseDialog {
     private EditText       mEditText;
     private OnSendListenner mOnSendListenner;
+    // The hint the input starts with, used when a target brings none of its own.
+    private CharSequence   mDefaultHint;
+    // The comment being answered; null means no particular comment.
+    private String         mTargetId;
+    // Unsent text of the other targets; the current target's text is only in mEditText.
+    private final Map<String, String> mDrafts = new HashMap<>();
 
 
     public ReplyDialog(Context context) {
@@ -39,6 +50,7 @@
     public void initViews() {
 
         mEditText = (EditText) findViewById(R.id.edit_view);
+        mDefaultHint = mEditText.getHint();
         final TextView sendBtn = (TextView) findViewById(R.id.send_btn);
         // The send button's text takes the current skin's main color.
         sendBtn.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
@@ -53,7 +65,7 @@
                     return;
                 }
                 // The dialog is neither dismissed nor cleared here; the caller decides what
-                // happens after a send.
+                // happens after a send, and can call clearDraft once the text has gone out.
                 mOnSendListenner.onSend(mEditText.getText().toString());
             }
         });
@@ -69,6 +81,36 @@
         imm.showSoftInput(mEditText, 0);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Shows the dialog for one comment, with the text left unsent for it. A null hint brings back
+     * the default one. A later plain show() reopens the same target.
+     */
+    public void showFor(String targetId, CharSequence hint) {
+        switchTarget(targetId);
+        mEditText.setHint(hint == null ? mDefaultHint : hint);
+        show();
+    }
+
+    private void switchTarget(String targetId) {
+        if (isCurrentTarget(targetId)) {
+            return;
+        }
+        String unsent = mEditText.getText().toString();
+        if (unsent.length() > 0) {
+            mDrafts.put(mTargetId, unsent);
+        }
+        // The draft moves from the map into the input, so it is never held twice.
+        String draft = mDrafts.remove(targetId);
+        mEditText.setText(draft == null ? "" : draft);
+        mEditText.setSelection(mEditText.getText().length());
+        mTargetId = targetId;
+    }
+
+    private boolean isCurrentTarget(String targetId) {
+        return targetId == null ? mTargetId == null : targetId.equals(mTargetId);
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden before super.dismiss, while the edit text is still attached and
@@ -87,6 +129,23 @@
         this.mOnSendListenner = onSendListenner;
     }
 
+    /** The comment being answered, or null when the dialog was not opened for a particular one. */
+    public String getTargetId() {
+        return mTargetId;
+    }
+
+    /**
+     * Discards the unsent text of one target. The id is explicit because a send may finish after
+     * the dialog has moved on to another comment.
+     */
+    public void clearDraft(String targetId) {
+        if (isCurrentTarget(targetId)) {
+            mEditText.setText("");
+        } else {
+            mDrafts.remove(targetId);
+        }
+    }
+
     public interface OnSendListenner{
         void onSend(String comment);
     }
